The install helper promises to report its outcome instead of throwing, but it gives up too early and is not always truthful. If the system refuses the one installer request, the update ends there. If no settings screen opens for a missing install permission, callers are still told that the user is being asked for it. An APK that cannot be turned into a URI throws. Please try the platform's other installer request and its general unknown-sources list before giving up, and report failure when nothing opens or the URI cannot be built. Existing callers must keep compiling.

The opening comment of this helper says that install reports the outcome as an ApkInstallResult instead of throwing. I want that sentence to be true, and I want the result to describe what the user actually sees. At present there are three points where one refusal by the system either ends the update early or produces a misleading answer.

The first point is the installer itself. The code builds one ACTION_VIEW intent, passes it to startActivity inside runCatching, and folds the result into Started or Failed. If no activity accepts that intent, startActivity throws ActivityNotFoundException and the answer is Failed straight away. Android has a second, install-specific action, ACTION_INSTALL_PACKAGE, which the stock installer also answers for the same URI and MIME type. A device that does not resolve the generic view action may still resolve this one, so it deserves a try before the update is abandoned.

The second point is the permission branch. install calls openInstallPermissionSettings, ignores whether anything opened, and returns NeedInstallPermission. Inside that function the package-specific screen is tried first and ACTION_SECURITY_SETTINGS second, and the second runCatching result is dropped. When both are refused, the caller is told that the permission is being sought although the user is looking at an unchanged screen. AppUpdateManager branches on the returned value with a when, so it probably shows guidance that makes no sense in that situation.

The third point is the URI. createApkUri is called outside any runCatching, and with useFileProvider true it relies on FileProvider.getUriForFile. That method throws IllegalArgumentException when the file lies outside the paths configured for the provider. The exception passes straight through install, which contradicts the opening comment. I wrap the call and turn any exception into Failed, because the helper cannot hand over an APK for which it has no URI.

The first two points have the same shape: an ordered list of intents, of which the first accepted one wins. I therefore add one small private function, startFirstAccepted, which takes the intents as a vararg and uses any with runCatching around startActivity. Because any stops at the first true, a later intent is never launched once an earlier one has been accepted, so two screens cannot open on top of each other. Repeating nested runCatching blocks in both places would work too, but the existing settings fallback shows how easily the last result gets lost that way.

For the installer fallback I copy the existing intent with the Intent copy constructor and change only its action. The copy carries the data, type and flags of the first intent, so the two requests cannot drift apart. Building the second one from scratch would mean repeating the flag logic. ACTION_INSTALL_PACKAGE is deprecated from API 29, so I suppress that warning on the single declaration. I keep ACTION_VIEW first, which means that a device where it works today behaves as before. A PackageInstaller session would be the more modern route, but it needs a status receiver and reports asynchronously, which does not fit a function that returns its result immediately.

For settings I put the same ACTION_MANAGE_UNKNOWN_APP_SOURCES action without a package URI between the two existing steps. The platform treats the package data as optional and shows the list of apps when it is absent. That list is much closer to the switch the user needs than the general security screen, which stays as the last resort. openInstallPermissionSettings now returns a Boolean, and install answers NeedInstallPermission only when that value is true and Failed otherwise.

Take a device that refuses the package-specific settings intent but accepts the plain action. Today launched is false, the security screen opens, and the result is NeedInstallPermission. With the new lines the app list opens and the result is still NeedInstallPermission. If all three intents throw, today's answer after its two attempts is NeedInstallPermission, while the new answer is Failed.

Now take an APK that exists, with the permission granted, on a device where ACTION_VIEW throws ActivityNotFoundException. Today the result is Failed. With the new lines the ACTION_INSTALL_PACKAGE copy is tried, and the result is Started if it is accepted and Failed if it throws as well. For an APK outside the provider's paths with useFileProvider true, today an IllegalArgumentException reaches the caller, whereas the new result is Failed.

I deliberately add no new ApkInstallResult value. The when in AppUpdateManager may be exhaustive, and a new case could stop it compiling, while Failed already describes all of these endings. What remains to be checked is the wording that the caller attaches to Failed, since that branch can now also be reached when the permission is missing and no screen opens. One limit stays: Started means only that the system accepted the intent, not that the user completed the installation.

Tests should use a context whose startActivity throws for chosen actions and records the rest. They should pin the order of the settings attempts, the single launch when the first intent is accepted, and Failed when every attempt throws. For the installer, they should check that the fallback has the same data, type and flags as the first intent. A last case should place the file outside the provider's paths and expect Failed rather than an exception. The opening comment also has to mention the fallbacks, because it currently speaks of a single ACTION_VIEW intent and a single settings screen.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded APK by handing it to the system installer through an ACTION_VIEW intent,
- * and reports the outcome as an ApkInstallResult instead of throwing. install first checks the
- * file and then the unknown-sources permission through ApkInstallCompatibility. Only when both
- * pass does it build a content or file URI and start the installer. When the permission is missing
- * it opens the settings screen and returns, so the caller must call install again after the user
- * grants it.
+ * or an ACTION_INSTALL_PACKAGE intent when the first is refused, and reports the outcome as an
+ * ApkInstallResult instead of throwing. install first checks the file and then the unknown-sources
+ * permission through ApkInstallCompatibility. Only when both pass does it build a content or file
+ * URI and start the installer. When the permission is missing it opens the closest settings screen
+ * the system offers and returns, so the caller must call install again after the user grants it.
+ * If no such screen opens, the result is Failed.
  */
 package com.brinobex.elderly.general.ui.appupdate
 
@@ -36,16 +37,19 @@
                 canRequestPackageInstalls = canRequestPackageInstalls
             )
         ) {
-            openInstallPermissionSettings(context)
-            return ApkInstallResult.NeedInstallPermission
+            // Without a settings screen the user has not been asked for anything.
+            return if (openInstallPermissionSettings(context)) {
+                ApkInstallResult.NeedInstallPermission
+            } else {
+                ApkInstallResult.Failed
+            }
         }
 
         val useFileProvider = ApkInstallCompatibility.shouldUseFileProvider(Build.VERSION.SDK_INT)
-        val apkUri = createApkUri(
-            context = context,
-            apkFile = apkFile,
-            useFileProvider = useFileProvider
-        )
+        // FileProvider.getUriForFile throws when the APK lies outside the provider's paths.
+        val apkUri = runCatching {
+            createApkUri(context = context, apkFile = apkFile, useFileProvider = useFileProvider)
+        }.getOrElse { return ApkInstallResult.Failed }
         val installIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(apkUri, APK_MIME_TYPE)
             if (useFileProvider) {
@@ -57,13 +61,16 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Any exception from startActivity, such as no activity able to handle the intent, becomes
-        // Failed.
-        return runCatching { context.startActivity(installIntent) }
-            .fold(
-                onSuccess = { ApkInstallResult.Started },
-                onFailure = { ApkInstallResult.Failed }
-            )
+        // Some installers answer only the install-specific action. The copy keeps the data, type
+        // and flags set above.
+        @Suppress("DEPRECATION")
+        val fallbackIntent = Intent(installIntent).setAction(Intent.ACTION_INSTALL_PACKAGE)
+
+        return if (startFirstAccepted(context, installIntent, fallbackIntent)) {
+            ApkInstallResult.Started
+        } else {
+            ApkInstallResult.Failed
+        }
     }
 
     private fun createApkUri(context: Context, apkFile: File, useFileProvider: Boolean): Uri {
@@ -78,16 +85,20 @@
         }
     }
 
-    private fun openInstallPermissionSettings(context: Context) {
+    // Returns false when none of the settings screens could be opened.
+    private fun openInstallPermissionSettings(context: Context): Boolean {
         val packageSpecificIntent = newTaskIntent(
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             Uri.parse("package:${context.packageName}")
         )
-        val launched = runCatching { context.startActivity(packageSpecificIntent) }.isSuccess
-        if (!launched) {
+        return startFirstAccepted(
+            context,
+            packageSpecificIntent,
+            // Without a package the same action lists every app that may ask for the permission
+            newTaskIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
             // Fall back to the general security settings screen
-            runCatching { context.startActivity(newTaskIntent(Settings.ACTION_SECURITY_SETTINGS)) }
-        }
+            newTaskIntent(Settings.ACTION_SECURITY_SETTINGS)
+        )
     }
 
     private fun newTaskIntent(action: String, data: Uri? = null): Intent {
@@ -96,5 +107,13 @@
         }
     }
 
+    // Tries the intents in order and stops at the first one the system accepts. Any exception from
+    // startActivity, such as no activity able to handle the intent, moves on to the next one.
+    private fun startFirstAccepted(context: Context, vararg intents: Intent): Boolean {
+        return intents.any { intent ->
+            runCatching { context.startActivity(intent) }.isSuccess
+        }
+    }
+
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 }
